Outside Switzerland, the map card's banner takes its text from a reverse-geocoded place name, but every new location fix throws away the lookup that is still running. If fixes arrive faster than the geocoder answers, no lookup ever finishes. The banner then stays hidden or keeps old text for as long as the device is moving.

The banner should fill in and keep up with the device even when fixes are frequent, and older names must never replace newer text. A lookup started before the card is rebound must not write to the card afterwards.

The listener's onLocationUpdate cancels holder.placeNameJob on every fix, before it even checks whether the location is in Switzerland. On the Swiss side that is harmless, because the grid text is computed and set on the spot. Abroad, the same cancellation removes the only thing that can fill the banner. Both the line that makes itemMapBanner visible and the line that sets the title sit after the withContext call, inside the job that the next fix cancels.

So whether the banner appears depends on a race between the fix interval and the geocoder. Suppose fixes come at 0, 1, 2, 3 and 4 seconds and each lookup takes 2.4 seconds. Today the lookup from second 0 is cancelled at second 1, the one from second 1 at second 2, and so on. No job gets past withContext, so neither the place name nor the raw-degrees fallback is shown until there is a gap longer than 2.4 seconds between fixes.

The cancellation does not save much work either. getFromLocation is an ordinary blocking call, and cancelling a coroutine does not interrupt a blocking call on the IO dispatcher. The old lookup keeps its thread until it returns and its answer is then dropped, while the next fix starts another one. On a slow connection this means overlapping requests whose results are all discarded.

The cancellation does have a purpose, which is that an older lookup must not overwrite newer text. I want to keep that guarantee without the starvation. Running lookups strictly one after another does it: a running lookup finishes and shows its name, and fixes that arrive in the meantime only replace a single remembered location. When the lookup is done, the loop takes whatever is remembered, which is always the latest fix to arrive, and stops when there is nothing left.

With the same timing, the fix from second 0 starts a lookup, and the fixes from seconds 1 and 2 are remembered in turn, the second replacing the first. At 2.4 seconds the banner shows the name for second 0 and the lookup for second 2 starts. At 4.8 seconds that name appears and the fix from second 4 is next. Seconds 1 and 3 are never looked up, which is fine, since a newer position was already known. The name trails the device by a lookup or two, but it is there and it moves forward.

I considered simply ignoring fixes while a lookup is active. That is shorter, but if the device stops right after such a fix, the banner keeps the name of the earlier place until another fix happens to arrive. Remembering the last location closes that hole for the price of one field. Delaying the lookup until fixes pause for a moment would bring back the present fault in another form, because steady movement would postpone it forever. A channel or flow would also work, but it is more machinery than one nullable field and one job need.

The Swiss branch still has to cancel. If the device crosses the border while a foreign lookup is running, that lookup would otherwise finish later and put a town name over the grid coordinates. The cancellation therefore moves inside that branch, and it has to clear the remembered location as well as the job. Leaving the location behind would leave a stale fix lying around for no reason, and a cancelled job never resumes past withContext to pick it up anyway.

Rebinding needs the same treatment. The replacement step removes the previous observer and calls its onPause, but it leaves placeNameJob alone, so a lookup begun under the earlier bind can still write to the card. Today the first foreign fix after the rebind would at least cancel it; once foreign fixes stop cancelling, nothing would. The right spot is next to the observer teardown, since the lookup belongs to the listener being retired there. That applies equally when the new item has no location.

The job and the remembered location are plain fields without locking. onLocationUpdate already writes to views directly, so it must run on the main thread, and the lifecycle scope probably resumes there too. Under that assumption there is no gap between the loop finding nothing remembered and the job completing, so a fix cannot slip in and be lost. A job that has finished or been cancelled is no longer active, so the next foreign fix starts a fresh one.

The geocoding itself stays as it is: one result, a thrown exception printed and treated as no address, and the same preference from locality down to countryName. The fallback also remains, but it has to use the coordinates of the fix that was looked up, not of whichever arrived last. If the lookup for 47.5 / 8.7 finds nothing while a newer fix is waiting, the banner reads 47.5 / 8.7 first and is then updated for the newer one. Mixing the two would label one position with another's lookup.

One cost is that a lookup which hangs for a long time now holds back the ones after it, where today each fix gets its own attempt. I accept that, because under frequent fixes those attempts are cancelled anyway, and a timeout around a blocking call would not free the thread. Order here means order of arrival; I do not compare timestamps on the locations, which the current code does not do either.

A test should use a geocoder whose answers are released by hand. Three foreign fixes during one lookup should give the first name and then the third, with no request for the second. A Swiss fix during a lookup should leave the grid text standing after the answer is released. A rebind during a lookup should leave the banner untouched by the old answer. Finally, a failed lookup should show the degrees of its own fix, and a later foreign fix should start a new lookup.

@@ -3,8 +3,9 @@
  * the place. bindItem ties the map and a single GpsLayer to the holder lifecycle. When a location
  * is available, it stores a MapLocationListener in locationUpdateListener and adds a
  * MapLifecycleObserver that registers that listener on resume and unregisters it on pause. Each
- * fix recenters the camera and fills the banner with Swiss grid coordinates or a reverse-geocoded
- * place name.
+ * fix recenters the camera. The banner shows Swiss grid coordinates or a reverse-geocoded place
+ * name; names are looked up one at a time, and a finished lookup is followed by one for the newest
+ * fix that arrived meanwhile.
  */
 package app.home
 
@@ -47,9 +48,11 @@
     // Kept so that a rebind reuses the GPS layer and replaces the observer instead of adding more.
     private var gpsLayer: GpsLayer? = null
     private var mapLifecycleObserver: MapLifecycleObserver? = null
-    // The pending reverse geocoding. Each update cancels it, so an older lookup never overwrites
-    // newer text.
+    // The running reverse geocoding. Lookups run one after another, so an older one never
+    // overwrites newer text.
     private var placeNameJob: Job? = null
+    // The newest fix that still waits for its place name, or null when none is waiting.
+    private var pendingPlaceNameLocation: Location? = null
 
     /**
      * The click listener and the hidden banner are set before the drawable checks, so they apply
@@ -103,6 +106,8 @@
         // This stays null when the item has no location, so nothing registers the listener for
         // this bind.
         mapLifecycleObserver = null
+        // A lookup started for the previous listener must not fill the banner of this bind.
+        cancelPlaceName()
 
         binding.itemMapBannerContainer.isVisible = item.locationAvailable
         binding.itemMapNoLocationContainer.isVisible = !item.locationAvailable
@@ -127,6 +132,51 @@
             // in that case the listener registers at once.
             mapLifecycleObserver = MapLifecycleObserver(locationClient, this).also { lifecycle.addObserver(it) }
         }
+    }
+
+    /**
+     * Shows the place name of the given fix in the banner. A running lookup is left to finish, so
+     * the banner fills even when fixes arrive faster than the geocoder answers.
+     */
+    private fun requestPlaceName(location: Location) {
+        pendingPlaceNameLocation = location
+        if (placeNameJob?.isActive == true) return
+
+        // Reverse geocoding runs in the holder's lifecycle scope
+        placeNameJob = lifecycleScope.b {
+            while (true) {
+                val next = pendingPlaceNameLocation ?: break
+                pendingPlaceNameLocation = null
+
+                val displayLocation = withContext(Dispatchers.IO) { findPlaceName(next) }
+
+                binding.itemMapBanner.isVisible = true
+                // Without a place name, raw degrees are shown, for example 47.5 / 8.7.
+                binding.title.text = displayLocation ?: "${next.latitude} / ${next.longitude}"
+            }
+        }
+    }
+
+    private fun cancelPlaceName() {
+        pendingPlaceNameLocation = null
+        placeNameJob?.cancel()
+    }
+
+    // Blocks during the lookup. A thrown exception is printed and leaves addresses null.
+    private fun findPlaceName(location: Location): String? {
+        val geocoder = Geocoder(itemView.context, Locale.getDefault())
+
+        var addresses: List<Address>? = null
+        try {
+            addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        val address = addresses?.getOrNull(0)
+        // Takes the first non-null of locality, subAdminArea, adminArea and countryName from the
+        // first result, or null when there is none.
+        return address?.locality ?: address?.subAdminArea ?: address?.adminArea ?: address?.countryName
     }
 
     class MapLocationListener(private val view: RegaMapView, private val holder: MapViewHolder) : LocationUpdateListener {
@@ -141,10 +191,9 @@
             view.mapInterface?.camera?.moveToCenterPosition(newCenter, false)
             view.mapInterface?.camera?.setZoom(160000.0, false)
 
-            // The job is cancelled before either branch, so a slow lookup from an earlier fix
-            // cannot replace the grid text set now.
-            holder.placeNameJob?.cancel()
             if (RegionRepository.getInstance(holder.itemView.context).isLocationInSwitzerland(newLocation)) {
+                // A slow lookup from an earlier fix must not replace the grid text set now.
+                holder.cancelPlaceName()
                 holder.binding.itemMapBanner.isVisible = true
 
                 // EPSG:21781 is the Swiss CH1903 / LV03 grid
@@ -160,30 +209,7 @@
 
                 holder.binding.title.text = "$xString, $yString"
             } else {
-                // Reverse geocoding runs in the holder's lifecycle scope
-                holder.placeNameJob = holder.lifecycleScope.b {
-                    // The lookup runs on the IO dispatcher, and a thrown exception is printed and
-                    // leaves addresses null.
-                    val displayLocation = withContext(Dispatchers.IO) {
-                        val geocoder = Geocoder(holder.itemView.context, Locale.getDefault())
-
-                        var addresses: List<Address>? = null
-                        try {
-                            addresses = geocoder.getFromLocation(newLocation.latitude, newLocation.longitude, 1)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        val address = addresses?.getOrNull(0)
-                        // Takes the first non-null of locality, subAdminArea, adminArea and
-                        // countryName from the first result, or null when there is none.
-                        address?.locality ?: address?.subAdminArea ?: address?.adminArea ?: address?.countryName
-                    }
-
-                    holder.binding.itemMapBanner.isVisible = true
-                    // Without a place name, raw degrees are shown, for example 47.5 / 8.7.
-                    holder.binding.title.text = displayLocation ?: "${newLocation.latitude} / ${newLocation.longitude}"
-                }
+                holder.requestPlaceName(newLocation)
             }
         }
     }
